A text item in the marquee row can only have one colour. A caller that wants one word of a sentence, such as a gift name, to stand out must cut the sentence up and manage the spacing itself. Allow a sentence to be added with one phrase in a different colour. Existing calls must behave as before.

appendText takes a single textColor for the whole string, and its signature offers nothing finer than that. A call with "You got a rose today" and "#000000" therefore gives one black text item. To colour only "rose", a caller has to make three calls. It also has to remember that paddingLeft belongs on the first call and paddingRight on the last, because repeating both on every call opens gaps inside the sentence. GiftWordItemView already builds its row from appendText and appendImage, so that splitting would fall on callers of that kind.

The row is already a sequence of items, so I let the adapter do the splitting and pass each piece to appendText. That keeps the dp conversion and the wrapping in a MarqueeBean in one place, and getItemViewType and the binding need no new case. The other route is a coloured span inside one text item, but then the text bean would probably have to carry more than a plain string and one colour, which reaches beyond this class. I also prefer a separate method to more parameters on appendText, because one call can now add up to three items, and the name should make that visible.

With the phrase "rose", highlight colour "#FF0000", paddingLeft 4 and paddingRight 6, the sentence becomes three items. "You got a " is black with paddings 4 and 0, "rose" is red with 0 and 0, and " today" is black with 0 and 6. For "Anna sent a rose" with the phrase "Anna", the piece before the phrase is empty and is dropped, so "Anna" comes first and takes the left padding. If the phrase is empty or does not occur, the whole text goes in as one ordinary item. Only the first occurrence is coloured, and the comment says so.

A test should pin down the texts, colours and paddings for a phrase at the start, in the middle and at the end, for a phrase equal to the whole text, and for a missing or empty phrase. It still has to be checked on a device that the text item layout adds no margin of its own, since that would show up as a gap between the pieces. The class comment lists the append methods, so it has to mention the new one and the fact that it can add several items.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single marquee row that mixes text and image items. Callers build the row with
- * appendText and appendImage, which convert dp to pixels and wrap each item in a MarqueeBean of
- * type 1 (text) or 2 (image). getItemViewType returns that type, onCreateViewHolder picks the
+ * appendText, appendHighlightedText and appendImage, which convert dp to pixels and wrap each item
+ * in a MarqueeBean of type 1 (text) or 2 (image). Highlighted text may become several type 1 items.
+ * getItemViewType returns that type, onCreateViewHolder picks the
  * matching holder, and onBindViewHolder copies the bean onto the view. The append methods do not
  * notify the adapter, so the caller must do that or attach the adapter afterwards.
  */
@@ -78,6 +79,29 @@
 
     inner class TextVH(val binding:ViewMarqueeTextBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Appends text with the first occurrence of keyword in highlightColor, as up to three text items.
+     * The paddings apply to the outer ends only. Without a match the text becomes one plain item.
+     */
+    fun appendHighlightedText(text: String, keyword: String, highlightColor: String, textColor: String = "#000000",
+                              textSize: Float = 12F, isBorder: Boolean = false, paddingLeft: Int = 0, paddingRight: Int = 0) {
+        val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword)
+        if (start < 0) {
+            appendText(text, textColor, textSize, isBorder, paddingLeft, paddingRight)
+            return
+        }
+        val pieces = listOf(
+            text.substring(0, start) to textColor,
+            keyword to highlightColor,
+            text.substring(start + keyword.length) to textColor
+        ).filter { it.first.isNotEmpty() }
+        pieces.forEachIndexed { index, (piece, color) ->
+            val left = if (index == 0) paddingLeft else 0
+            val right = if (index == pieces.lastIndex) paddingRight else 0
+            appendText(piece, color, textSize, isBorder, left, right)
+        }
+    }
+
     fun appendText(text: String, textColor: String = "#000000", textSize: Float = 12F,isBorder:Boolean = false, paddingLeft:Int = 0,
                    paddingRight:Int = 0) {
         /**
